A dispersion set manager only has a name and description while settings are attached. Name one that has no settings yet and it reports "", so it can be saved or shown without its name. Taking the settings away wipes both values, and attaching unnamed settings loses the name it was given.

The manager should stay identifiable throughout: report its own name and description when nothing is attached, keep them on detach, and let them fill blanks when settings are first attached. Callers also need a way to swap in other settings without renaming the manager. Ordinary replacement of attached settings stays as it is.

The manager holds its name in two places: the base class copy, written by super.setName, and the copy inside the attached WQDispersionCoefSettings. The same is true of the description. The setters write both, but the getters only ever read the settings copy. getName starts from an empty string and replaces it only when _set is not null, so a value stored in the base class with no settings attached can never be read back through the public getter.

That matters because the name is how the rest of the program refers to the manager. The water quality options record a dispersion set by calling getName on the manager and keeping the result, so a manager that reports "" gets recorded as "". getName and getDescription are also the annotated JSON properties, so a manager saved without settings writes an empty name even though the base class holds a real one.

setSet makes it worse in two ways. Passing null calls setName("") and setDescription(""), which erases the base copy as well, so nothing is left to recover. Passing settings whose name is blank calls setName with that blank value, which overwrites a name the caller has just given the manager.

Take a fresh manager and call setName("Dispersion"). Today getName returns "". If I then attach settings whose name and description are both "", getName still returns "", and the base copy is now "" too. Under the new code the first call returns "Dispersion", and after attaching, both the manager and the settings object are called "Dispersion". If the attached settings are called "Mixing" instead, the result is "Mixing" both today and afterwards.

The getters are the simplest part. Their starting value becomes the base class copy, with null turned into "", and the existing branch still replaces it with the settings value when something is attached. Callers that read an attached manager therefore see exactly what they see now, and a manager that has never been named still reports "" and not null.

I considered making the base class copy the only source and ignoring the settings copy when reading. That is cleaner on paper, but the settings object can be used outside the manager, as the comments in the setters already say. Code that renames the settings directly sees the new name through the manager today, and reading only the base copy would quietly break that. So the settings stay authoritative while attached, and the base copy takes over only when they are gone.

That choice has a consequence for detaching. If someone renames the settings directly, the base copy is out of date, and simply no longer clearing it would bring back the older name. So setSet reads getName and getDescription before it changes _set and writes those values back afterwards. With settings called "Mixing" and described as "calibrated", setSet(null) gives "" and "" today. Afterwards it gives "Mixing" and "calibrated", even if "Mixing" was set straight on the settings object.

Attaching needs a rule about whose values win. A non-blank value in the incoming settings keeps winning in setSet, because existing callers rely on the manager taking over the name of what they attach. A blank value gives way to the manager's own, but only when nothing was attached before. If settings described as "calibrated" are replaced directly by others with an empty description, carrying "calibrated" across would put a false label on different coefficients. Direct replacement therefore passes the incoming values through untouched, as it does now.

The fallback has one detail worth getting right. It substitutes only when the first value is blank and the second is not. When both are blank it returns the first one unchanged, so attaching settings with a null name to an unnamed manager hands that null to setName exactly as today. Blank includes a string of only spaces, since such a name is no more use for identifying the manager than an empty one.

Even with those rules, setSet renames a manager whenever it receives named settings. That is wrong for someone who wants different coefficients in a manager that an alternative already refers to by name. Today that caller has to remember both values, call setSet, and then put them back. I add replaceSet for this case: the manager's current name and description win, they are written into the incoming settings, and only blank ones are filled from those settings. Swapping settings called "Imported" and described as "raw" into the "Mixing" manager leaves it called "Mixing" and described as "calibrated", whereas setSet would make it "Imported" and "raw".

I prefer a separate method to a flag on setSet. The two operations differ in which side owns the name, and a bare true or false at the call site would not say that. replaceSet does change the object passed to it, so its comment has to say so, although setName already writes into attached settings in the same way. It does not touch the geometry link, and passing null to it simply detaches, like setSet(null).

Both methods finish with the same three steps, so these go into one private method that assigns _set first and then calls the two setters. The order matters: the overrides write into whatever _set refers to at that moment, so assigning it later would rename the settings being removed. The values read beforehand also have null turned into "", which keeps a detach from passing null to the base class where it receives "" today.

No stored property is added or renamed. The only differences in saved data are that a manager without settings writes its real name and description in place of empty strings, and that a blank name or description in newly attached settings is saved as filled from the manager. On loading, those values probably arrive through the ordinary setters and land in the base copy, which the getters now read. A save and reload of a detached manager would confirm that. Data already saved with an empty name still loads as "", because the lost name is recorded nowhere. Any caller that calls setSet(null) specifically to blank the name would notice the difference and should call setName("") as well, so the callers that pass null are worth checking.

Tests should cover a detached manager reporting its own name and description, a never-named one reporting "", and detaching after the settings were renamed directly. They should attach blank settings and named settings to a named manager, and check the settings object as well as the manager each time. A direct replacement with an empty description must still give an empty description. For replaceSet, one case should check that the manager's values win, and another that a blank description is filled from the incoming settings.

@@ -11,11 +11,13 @@
 import hec.rss.wq.model.WqGeometry;
 import hec.wqengineimpl.dispersion.WQDispersionCoefSettings;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
- * Persists one WQDispersionCoefSettings and links it to a geometry by id. The name and description
- * it reports are read from the settings object, so they stay "" while no settings are attached.
+ * Persists one WQDispersionCoefSettings and links it to a geometry by id. While settings are
+ * attached, the name and description it reports are read from the settings object. With none
+ * attached it reports the values stored in the manager itself, so it can still be identified.
  */
 public class DispersionSetManager extends JsonManager implements GeometryManager{
 
@@ -29,6 +31,10 @@
     @JsonProperty
     private int _version = -1;
 
+    /**
+     * Null while no settings are attached. Change it through attachSettings so that the name and
+     * description here and in the settings stay the same.
+     */
     @JsonProperty()
     @JsonDeserialize(as=WQDispersionCoefSettings.class)
     @JsonSerialize(as=WQDispersionCoefSettings.class)
@@ -50,29 +56,44 @@
     }
     
     /**
-     * Assign _set first so that the setName and setDescription overrides below push the values
-     * back into the new set. A null set clears both to "".
+     * Attaches inSet and takes over its name and description. If no settings were attached before,
+     * a blank name or description in inSet is filled from the manager. A null set detaches the
+     * current settings and keeps the name and description reported until then.
      */
     public void setSet(WQDispersionCoefSettings inSet){
-        _set = inSet;
-        if(_set != null){
-            setName(_set.getName());
-            setDescription(_set.getDescription());
+        String name = Objects.toString(getName(), "");
+        String description = Objects.toString(getDescription(), "");
+        if(inSet != null){
+            boolean wasDetached = _set == null;
+            name = wasDetached ? withFallback(inSet.getName(), name) : inSet.getName();
+            description = wasDetached ? withFallback(inSet.getDescription(), description) : inSet.getDescription();
         }
-        else{    
-            setName("");
-            setDescription("");
-        }
+        attachSettings(inSet, name, description);
     }
 
     /**
-     * Reads from the set rather than the base class, so a name stored with no set attached is
-     * reported as "".
+     * Swaps in other settings without renaming the manager. Unlike setSet, the current name and
+     * description win and are written into inSet; only blank ones are filled from inSet. A null
+     * set detaches the current settings, as in setSet.
+     */
+    public void replaceSet(WQDispersionCoefSettings inSet){
+        String name = Objects.toString(getName(), "");
+        String description = Objects.toString(getDescription(), "");
+        if(inSet != null){
+            name = withFallback(name, inSet.getName());
+            description = withFallback(description, inSet.getDescription());
+        }
+        attachSettings(inSet, name, description);
+    }
+
+    /**
+     * Reads from the set while one is attached, since the set may be renamed outside of the
+     * manager. Otherwise reports the name stored in the base class, or "" if there is none.
      */
     @JsonProperty()
     @Override
     public String getName() {
-        String ret = "";
+        String ret = Objects.toString(super.getName(), "");
         if(_set != null){
             ret = _set.getName();
         }
@@ -82,7 +103,7 @@
     @JsonProperty()
     @Override
     public String getDescription(){
-        String ret = "";
+        String ret = Objects.toString(super.getDescription(), "");
         if(_set != null){
             ret = _set.getDescription();
         }
@@ -91,10 +112,10 @@
     
     @Override
     public void setDescription(String description) {
-        //description can show up in multiple places
+        //The base class copy is what getDescription reports while no settings are attached.
         super.setDescription(description);
-        //These are cached copies of the description within other objects so they should always be in synch with the manager.
-        //Some of them are internal objects that may be used outside of the manager.
+        //Attached settings carry a copy as well, and getDescription reads that one.
+        //The settings may be used outside of the manager, so both copies have to be in synch.
         if (_set instanceof WQDispersionCoefSettings) {
             _set.setDescription(super.getDescription()); 
         }
@@ -102,9 +123,10 @@
 
     @Override
     public void setName(String name) {
+        //The base class copy is what getName reports while no settings are attached.
         super.setName(name);
-        //These are cached copies of the name within other objects so they should always be in synch with the manager.
-        //Some of them are internal objects that may be used outside of the manager.
+        //Attached settings carry a copy as well, and getName reads that one.
+        //The settings may be used outside of the manager, so both copies have to be in synch.
         if (_set instanceof WQDispersionCoefSettings) {
             _set.setName(super.getName()); 
         }
@@ -135,6 +157,27 @@
         }
     }
     
+    /**
+     * Assign _set first so that the setName and setDescription overrides push the values into the
+     * new set and not into the one being removed.
+     */
+    private void attachSettings(WQDispersionCoefSettings inSet, String name, String description){
+        _set = inSet;
+        setName(name);
+        setDescription(description);
+    }
+
+    /**
+     * Returns fallback only if value is blank and fallback is not; otherwise value, unchanged.
+     */
+    private static String withFallback(String value, String fallback){
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void updateToCurrentVersion(){
         _version = CURRENT_VERSION;
